The snooze alarm task can only switch an alarm off. Mode 0 loads repeat days, and every other mode sets isAlarmOn to 0 on the alarm's row. When the snooze service needs to put an alarm back into the active state, there is no way to ask this task to set isAlarmOn back to 1. The only options are writing the update elsewhere or duplicating this code.

Add a mode that switches the alarm back on, using the same alarm id from the service's bundle. The existing behaviour stays: mode 0 loads repeat days, and mode 1 and any other unlisted mode switch the alarm off. The modes should also get readable names so callers no longer pass bare numbers.

The task's run method switches on an int mode. Case 0 reads the alarm id from service.alarmBundle, queries the alarm and fills service.repeatDays. The default branch reads the same id, builds a ContentValues with isAlarmOn set to 0 and updates the Alarm row matching "id = ?". The service creates the task with mode 1 to switch the alarm off and with mode 0, on a background thread, to load repeat days. Because everything other than 0 falls into the default branch, the task can write only one value to isAlarmOn, and that value is 0.

The gap is the missing opposite write. The file's job is to do small alarm database jobs for the snooze service, and turning the alarm back on is the same kind of single-column update as turning it off. Without it, any code that wants to re-arm the alarm has to copy the bundle key and the SQL update.

I want a third mode that writes isAlarmOn = 1. The default branch already holds everything needed except the value, so I will move that body into a private helper, setAlarmOn(int). It reads the id the same way, puts the given value under "isAlarmOn" and runs the same update on "Alarm" with "id = ?". The default branch then calls setAlarmOn(0), and a new case calls setAlarmOn(1). I considered keeping the old inline block and pasting a near-copy for the new case, but two copies of the bundle key and update statement invite drift. The helper keeps the "only isAlarmOn changes" guarantee in one place, and its comment moves along with it.

For the mode values I am adding public static final int constants: MODE_LOAD_REPEAT_DAYS = 0, MODE_DISABLE_ALARM = 1 and MODE_ENABLE_ALARM = 2. They are compile-time constants, so they work as case labels. Case 0 becomes case MODE_LOAD_REPEAT_DAYS with the same behaviour. I am not making MODE_DISABLE_ALARM its own case. The default branch keeps catching every mode except 0 and 2, and switching the alarm off stays the fallback. The service passes the literal 1 today, and that still lands in default and still writes 0. The constants only let callers spell the modes by name; they do not require it.

Choosing 2 for the new mode does change behaviour for one value. Today mode 2 falls into default and switches the alarm off. Afterwards it switches the alarm on. The service only passes 0 and 1, so this probably affects nobody, but it is the one observable difference and the file header has to say so. The header currently says "one of two database jobs" and "any other mode switches the alarm off", which would both become false, so I will rewrite it to list the three jobs. "Both read the alarm id" also becomes "All read".

Example: the bundle holds OLD_ALARM_ID = 5. With mode 1, the present code and the new code both run update("Alarm", {isAlarmOn=0}, "id = ?", ["5"]). With mode 2, the present code also writes isAlarmOn = 0 to row 5, while the new code writes isAlarmOn = 1 to row 5. With mode 7, both versions write 0. With mode 0, nothing changes: the query, the split on "#" and the integer parsing are untouched, so "#3#7" still gives [3, 7]. If the bundle lacks the key, getInt returns 0 and the helper updates row 0, as the old default branch did. I am not changing that, because it is existing behaviour outside this feature.

The helper is private and takes the raw column value rather than a boolean. This mirrors how the column is already written (values.put("isAlarmOn", 0)) and keeps the stored format identical: an int column with 0 or 1. The table name, column name, where clause and bundle key are unchanged, so saved alarms read exactly as before.

A test should pin down four things. Mode 2 sets isAlarmOn to 1 on the row named by the bundle and leaves other columns alone. Mode 1 and an unlisted mode such as 5 still set it to 0. Mode 0 still fills repeatDays and writes nothing. The constants equal 0, 1 and 2, so the service's existing literal arguments keep their meaning. Running mode 1 and then mode 2 on the same row should end with isAlarmOn = 1.

@@ -1,7 +1,8 @@
 /*
- * Does one of two database jobs for the snooze service, chosen by mode. Mode 0 loads the alarm's
- * repeat days into service.repeatDays; any other mode switches the alarm off by setting isAlarmOn
- * to 0 on its row. Both read the alarm id from the service's bundle.
+ * Does one of three database jobs for the snooze service, chosen by mode. Mode 0 loads the alarm's
+ * repeat days into service.repeatDays; mode 2 switches the alarm back on by setting isAlarmOn to 1
+ * on its row; any other mode (1 included) switches the alarm off by setting isAlarmOn to 0 on its
+ * row. All read the alarm id from the service's bundle.
  */
 package app.alarm;
 
@@ -19,6 +20,13 @@
 import model.AlarmRecord;
 
 public final class SnoozeAlarmTask implements Runnable {
+    /** Loads the alarm's repeat days into service.repeatDays. */
+    public static final int MODE_LOAD_REPEAT_DAYS = 0;
+    /** Switches the alarm off (isAlarmOn = 0). Any mode without its own case does the same. */
+    public static final int MODE_DISABLE_ALARM = 1;
+    /** Switches the alarm back on (isAlarmOn = 1). */
+    public static final int MODE_ENABLE_ALARM = 2;
+
     public final DatabaseHelper database;
     public final Service_SnoozeAlarm service;
     public final int mode;
@@ -27,7 +35,7 @@
     public final void run() {
 
         switch (mode){
-            case 0:
+            case MODE_LOAD_REPEAT_DAYS:
                 // Bundle.getInt returns 0 when the key is absent, so a missing id queries alarm 0.
                 AlarmRecord alarm = database.queryAlarm(
                         (long) (service.alarmBundle)
@@ -49,21 +57,30 @@
                     }
                 }
                 break;
+            case MODE_ENABLE_ALARM:
+                setAlarmOn(1);
+                break;
             default:
-                Long id = (long) (service.alarmBundle.getInt("example.clockapp.shakealarmclock.OLD_ALARM_ID"));
-
-
-                ContentValues values = new ContentValues();
-
-                // Only the isAlarmOn column changes; the row's other stored fields stay as they
-                // are.
-                values.put("isAlarmOn", 0);
-                ((SQLiteDatabase) database.database).update("Alarm", values, "id = ?", new String[]{id.toString()});
+                setAlarmOn(0);
 
         }
 
     }
 
+
+    /**
+     * Writes the given isAlarmOn value to the Alarm row whose id is in the service's bundle.
+     */
+    private void setAlarmOn(int isAlarmOn) {
+        Long id = (long) (service.alarmBundle.getInt("example.clockapp.shakealarmclock.OLD_ALARM_ID"));
+
+        ContentValues values = new ContentValues();
+
+        // Only the isAlarmOn column changes; the row's other stored fields stay as they
+        // are.
+        values.put("isAlarmOn", isAlarmOn);
+        ((SQLiteDatabase) database.database).update("Alarm", values, "id = ?", new String[]{id.toString()});
+    }
 
     public SnoozeAlarmTask(Service_SnoozeAlarm service, DatabaseHelper database, int mode) {
         this.mode = mode;
